When the order server's reply reaches the handler with a missing or non-numeric price or server id, Integer.parseInt throws on the main thread. The game never gets a pay result. Such a reply should instead be reported to the game as a channel payment failure.

When the server order path is taken, the handler reads the order fields from the Bundle of message 131092. It turns `st_jh_channel_order_price` and `st_jh_order_server_id` into ints with `Integer.parseInt`. If either string is null, empty or not an integer, `parseInt` throws `NumberFormatException`. The handler is bound to the main looper, so the exception escapes `handleMessage` on the main thread and most likely takes the app down. Even if it is caught further up, `STJHSDK.onPayResult` is never called, and the caller waits for a result that never comes. Every other outcome in this class reports a code and a message, so a malformed reply is the one gap.

I want the two parses together inside a single try block. A `NumberFormatException` should be reported as `onPayResult(262162, ...)`, the same failure code the file already uses for channel payment failure and for message 131093, and the handler should then return before `doPay`. That way callers keep the codes they already handle and only see a new message text. I considered pre-checking the strings with a regex or a null test. That would duplicate what `parseInt` already decides, and a null string already makes `parseInt` throw `NumberFormatException`, so catching that one exception covers both missing and malformed values. I move the `serverId` parse into the try block so both ints are parsed together and stay definitely assigned for the `doPay` call.

Edge cases: a null price string, an empty server id, a value like "12.5" and a value beyond int range all throw `NumberFormatException` and now become a failure result. Well-formed replies follow exactly the same path as before. The inline comment that described the throw has to be rewritten, and the class header should say that a malformed reply is reported as a failure. A test should post message 131092 with a non-integer server id and assert that `onPayResult` gets 262162 and `doPay` is not invoked. A second test should assert that a valid bundle still reaches `doPay` with the parsed values.

For example, take price "600" and server id "abc". Today that throws `NumberFormatException` inside `handleMessage` and no result is reported. With the change, it reports 262162 with "渠道订单数据错误" and returns. With price "600" and server id "12", both today and afterwards `doPay` runs with amount 600 and server 12.

@@ -3,7 +3,8 @@
  * reads item, price, trade id, server, role and ext from the params. When the channel id is 3 or
  * the current FX value is 0, it calls SanTangSDK.doPay at once. Otherwise it posts a signed
  * parameter map through ChannelHttpUtils, and the static handler starts the same SDK payment once
- * the reply arrives. Each outcome is reported through STJHSDK.onPayResult as a code and a message.
+ * the reply arrives, or reports a payment failure if the reply's price or server id is not an
+ * integer. Each outcome is reported through STJHSDK.onPayResult as a code and a message.
  */
 package com.mivovia.channeldefault;
 
@@ -110,11 +111,18 @@
             if (msg.what == 131092) {
                 Bundle bundle = msg.getData();
                 String productId = bundle.getString("st_jh_channel_order_item");
-                // Integer.parseInt throws NumberFormatException if the price or server id string
-                // is missing or not an integer, so a malformed reply ends here before doPay runs.
-                int amount = Integer.parseInt(bundle.getString("st_jh_channel_order_price"));
+                // A missing or non-integer price or server id makes Integer.parseInt throw; such a
+                // reply is reported as a payment failure and doPay is not called.
+                int amount;
+                int serverId;
+                try {
+                    amount = Integer.parseInt(bundle.getString("st_jh_channel_order_price"));
+                    serverId = Integer.parseInt(bundle.getString("st_jh_order_server_id"));
+                } catch (NumberFormatException e) {
+                    STJHSDK.getInstance().onPayResult(262162, "渠道订单数据错误");
+                    return;
+                }
                 String orderId = bundle.getString("st_jh_channel_order_trade_id");
-                int serverId = Integer.parseInt(bundle.getString("st_jh_order_server_id"));
                 String roleName = bundle.getString("st_jh_channel_order_role_name");
                 String roleId = bundle.getString("st_jh_channel_order_role_id");
                 String ext = bundle.getString("st_jh_channel_order_ext");
